When the report covers a single day, its date line still reads as a range, with the same date on both sides of the separator. It should show that date once, so a one-day report reads naturally. Ranges with different start and end dates must look as they do now.

The date line is always built the same way: the first element of dates is formatted, the end date is formatted, and the two are joined around " تا ". Nothing compares the two values first. A range that starts and ends on the same day therefore comes out as one formatted date, the separator, and the same formatted date again. That is correct but awkward, because it suggests a span where there is none.

I compare the start and end strings before building the text and format just one of them when they match. Comparing the stored strings is the cautious choice. Equal strings surely name the same day, whereas comparing the formatted results would make the decision depend on how much detail the formatter keeps. Checking the size of dates would be weaker too, since the line takes its end from the separate endDate argument and not from the list. Intrinsics.areEqual suits the comparison, as it also copes with a null on either side.

Take a start of "2024-05-01" and an end of "2024-05-01" as sample strings. Today the formatted date appears twice with the separator between; afterwards it appears once, with no separator. With "2024-05-01" and "2024-05-07" the strings differ, so both are formatted and joined in the same order as before. If the same day ever arrived written in two different ways, the line would still show a range, which is no worse than the present result. An empty dates list is treated as it is today, because the first element is still read up front.

Only the string changes, so the typography and color lookups that follow are untouched. The constructor keeps its signature, but its comment describes dates and endDate purely as the two ends of a range, so it should mention the single-day case. A test should pin down both outcomes: equal dates give one formatted date without the separator, and different dates give the joined text.

@@ -151,7 +151,7 @@
 
     /**
      * Kind 1: dates gives the start of the displayed range, endDate its end, and summary is only
-     * checked for null.
+     * checked for null. If the range starts and ends on the same date, that date is shown once.
      */
     public ComparisonContentLambda(GradeReportState state, PlannerViewModel viewModel, List dates, String endDate, boolean loading, Summary summary) {
         this.kind = 1;
@@ -260,10 +260,17 @@
                     ComposeHelpers.emitIntPair(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                 }
                 ComposeHelpers.emitEventAndInt(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
-                // The first element of dates is the range start and endDate the range end. Each is
-                // formatted with AppHelper.formatPersianDate and the two are joined around a fixed
-                // separator.
-                String rangeText = LayoutKt.joinStrings(AppHelper.formatPersianDate((String)CollectionOps.first((List)this.items)), " تا ", AppHelper.formatPersianDate((String)this.label));
+                // The first element of dates is the range start and endDate the range end.
+                String startDate = (String)CollectionOps.first((List)this.items);
+                String endDate = (String)this.label;
+                String rangeText;
+                // A single-day range shows its date once. Otherwise each end is formatted with
+                // AppHelper.formatPersianDate and the two are joined around a fixed separator.
+                if (Intrinsics.areEqual(startDate, endDate)) {
+                    rangeText = AppHelper.formatPersianDate(startDate);
+                } else {
+                    rangeText = LayoutKt.joinStrings(AppHelper.formatPersianDate(startDate), " تا ", AppHelper.formatPersianDate(endDate));
+                }
                 CompositionLocal typographyLocal = LocalAppTypography.local;
                 TextStyle bodyStyle = ((AppTypography)composer.consume(typographyLocal)).bodyStyle;
                 CompositionLocal colorsLocal = LocalAppColors.key; // the same local as a CompositionLocal (local is its StaticLocal form)
